Several of MJComboBox's failure paths are poor. A null item list or a null model fails with a bare NullPointerException that has no message. With threading checks on, a null model also detaches the safety listener from the current model before the call fails, so the box is left half-changed. A negative editor column count is reported from deep inside the text field instead of at the combo box. If installing the UI throws, the bare-Swing exemption is never lifted. The popup scroll pane lookup can throw for a popup with no children, although it promises null. Failures should be clear and leave state consistent.

The list constructor hands `list.toArray()` straight to `this(...)`, so a null list gives a NullPointerException with no message. The comment says it happens "before any setup runs", and that part is fine. The problem is that the caller learns nothing about which argument was wrong. Java does not allow a statement before `this(...)`, so the check has to sit inside the argument expression. I plan a small private static helper that checks the list, throws a NullPointerException with a descriptive message, and otherwise returns `list.toArray()`. Keeping the exception type matters: anyone catching NullPointerException today still catches it, and only the message improves. Item order stays list order, because the helper still calls `toArray()`.

`setModel` has the worst flaw. When `fModelSafetyListener` is non-null, it first calls `getModel().removeListDataListener(fModelSafetyListener)` and only then `pModel.addListDataListener(...)`. With a null `pModel`, the second call throws after the first has already run. The old model stays installed as the combo's model, but it has silently lost its threading-safety listener, so later off-thread changes go unnoticed. Without the safety listener, `super.setModel(null)` most likely fails inside JComboBox with another bare NullPointerException.

So null is already an error on both paths. The trouble is where it fails and what it leaves behind. Checking `pModel == null` at the very top, before anything is detached, fixes both. I keep NullPointerException as the type so no caller sees a different exception, and I give it a message. The existing comment says a null `pModel` "throws here" once the listener exists. That statement becomes false, so I rewrite the comment to say the null-listener check only covers the superclass constructor call.

The superclass constructor path needs care. JComboBox's no-argument constructor passes a fresh default model to `setModel`, which the new check accepts. `MJComboBox(ComboBoxModel)` with null already failed inside JComboBox and now fails a little earlier with the message. The check reads no instance fields, so running it before this class's fields are initialised is harmless.

`setEditorColumnCount` forwards `pColumns` to `JTextField.setColumns`. For a negative value the text field probably throws an IllegalArgumentException with a generic text that mentions neither the combo box nor the value. I validate inside the existing `instanceof JTextField` branch, not at the top of the method. The method is documented to do nothing when the editor is not a JTextField, and a caller with a custom editor should not start getting exceptions for a call that has always been a no-op. The exception type stays IllegalArgumentException and the message now includes the value. For example, `setEditorColumnCount(-3)` on a text-field editor reports "Editor column count must not be negative, but was -3". `setEditorColumnCount(0)` still reaches `setColumns(0)` unchanged, because the check is strictly `< 0`. I update the javadoc to mention the rejection.

In `updateUI`, `BareSwingDetector.exempt()` and `BareSwingDetector.reinstate()` surround the UI installation with no protection. If `setUI(new MWindowsComboBoxUI())` or `super.updateUI()` throws, for example from a misconfigured look and feel, `reinstate()` never runs. The exemption then probably stays in force for whatever the detector tracks afterwards, which hides later bare-Swing usage. The fix is a try/finally around the look-and-feel branch, with `reinstate()` in the finally block. The renderer refresh that follows stays outside the try and runs only on success, as it does now. That is correct, because there is no point updating a custom renderer for a UI that failed to install.

`getPopupScrollPane` promises to return null when the popup was never cached, is not visible, or its first child is not a JScrollPane. It calls `fPopup.getComponent(0)` without checking that the popup has any children. A BasicComboPopup subclass that builds its contents lazily, or one that has been emptied, would make this throw ArrayIndexOutOfBoundsException instead of returning null. Mouse wheel redirection calls this method and already handles a null result, so an exception from inside a wheel event is exactly the wrong outcome. Adding `fPopup.getComponentCount() > 0` to the existing condition keeps every current result for a populated popup and turns the empty case into the documented null. The javadoc gains that case.

I considered a single argument-checking utility for all of these. The checks differ in where they must happen, though. One sits inside a constructor argument, one must come before a detach, and one belongs inside a type-guarded branch. Inline checks next to the code they protect read better in this file's style, which already does its guards inline.

Compatibility holds throughout. No method signature changes. Every exception type that could escape before is the same type now, only earlier and with a message. The one path that no longer throws, the empty popup, now returns the documented null. Valid inputs behave exactly as before. `new MJComboBox(new Object[]{"a", "b", "c"})` followed by `setPopupVisible(true)` goes through none of the new checks except the model null check, which its non-null model passes.

Tests should pin these points down. `new MJComboBox((List<?>) null)` throws NullPointerException with a non-null message. With threading checks enabled, `setModel(null)` throws and afterwards the original model still carries exactly the listeners it had before. `setEditorColumnCount(-1)` on an editable box throws IllegalArgumentException whose message contains "-1". `updateUI` under a failing UI leaves the detector reinstated. `getPopupScrollPane` on a visible popup stripped of its children returns null rather than throwing.

@@ -136,23 +136,34 @@
     }
 
     public MJComboBox(final List<?> list) {
-        // Delegates to the array constructor, so items appear in list order; a null list throws
-        // before any setup runs.
-        this(list.toArray());
+        // Delegates to the array constructor, so items appear in list order; a null list is
+        // rejected with a descriptive NullPointerException before any setup runs.
+        this(toItemArray(list));
+    }
+
+    private static Object[] toItemArray(final List<?> list) {
+        if (list == null) {
+            throw new NullPointerException("MJComboBox cannot be created from a null item list");
+        }
+        return list.toArray();
     }
 
     public void updateUI() {
         BareSwingDetector.exempt();
         
-        // On the Windows look and feel, MWindowsComboBoxUI is installed instead of the UI that
-        // UIManager would supply.
-        if (PlafUtils.isWindowsLookAndFeel()) {
-            setUI(new MWindowsComboBoxUI());
-        } else {
-            super.updateUI();
-        }
-
-        BareSwingDetector.reinstate();
+        try {
+            // On the Windows look and feel, MWindowsComboBoxUI is installed instead of the UI that
+            // UIManager would supply.
+            if (PlafUtils.isWindowsLookAndFeel()) {
+                setUI(new MWindowsComboBoxUI());
+            } else {
+                super.updateUI();
+            }
+        } finally {
+            // Reinstated even when installing the UI fails, so the exemption never outlives this
+            // call.
+            BareSwingDetector.reinstate();
+        }
         
         // A renderer supplied by the caller rather than by the UI is not replaced by setUI, so its
         // component tree is updated here to follow the new look and feel.
@@ -314,10 +325,15 @@
     }
 
     /**
-     * Does nothing when the editor is not a JTextField.
+     * Does nothing when the editor is not a JTextField. For a JTextField editor, a negative column
+     * count is rejected with an IllegalArgumentException that names the value.
      */
     public void setEditorColumnCount(final int pColumns) {
         if (getEditor() != null && getEditor().getEditorComponent() instanceof JTextField) {
+            if (pColumns < 0) {
+                throw new IllegalArgumentException(
+                        "Editor column count must not be negative, but was " + pColumns);
+            }
             final JTextField editor = (JTextField) getEditor().getEditorComponent();
             editor.setColumns(pColumns);
         }
@@ -393,8 +409,13 @@
     }
 
     public void setModel(final ComboBoxModel pModel) {
+        // Rejected before anything is detached, so a failed call leaves the current model and its
+        // listeners untouched.
+        if (pModel == null) {
+            throw new NullPointerException("MJComboBox model must not be null");
+        }
         // The superclass constructor calls setModel before doDefaultSetup runs, and this null
-        // check covers that call. Once the listener exists, a null pModel throws here.
+        // check covers that call.
         if (fModelSafetyListener != null) {
             getModel().removeListDataListener(fModelSafetyListener);
             pModel.addListDataListener(fModelSafetyListener);
@@ -448,11 +469,11 @@
     }
 
     /**
-     * Returns null if the popup was never cached, is not visible, or its first child is not a
-     * JScrollPane.
+     * Returns null if the popup was never cached, is not visible, has no children, or its first
+     * child is not a JScrollPane.
      */
     JScrollPane getPopupScrollPane() {
-        if (fPopup != null && isPopupVisible()) {
+        if (fPopup != null && isPopupVisible() && fPopup.getComponentCount() > 0) {
             final Component kid = fPopup.getComponent(0);
             if (kid instanceof JScrollPane) {
                 return (JScrollPane) kid;
